ToolbarSelectWidget shows its selection in two different ways. acceptState marks the matching tab as selected and scrolls to it, but leaves it without the selected text colour. selectItem only changes text colours, so the selected flag stays on the old tab and the new one can remain off screen. Both entry points should leave the widget in the same visual state: right colours, right selected flag, selected tab in view. Selecting the current tab again must not move a row the user has scrolled. The initial scroll should also allow for dividers between tabs.

The widget has two ways to choose a tab, and they touch different properties. acceptState sets isSelected on each new tab and schedules a scroll, but it never calls setTextColor with textColorSelected. selectItem calls setTextColor on every tab, but it never touches isSelected and never scrolls. Neither method alone leaves the widget fully consistent, and calling both only helps when they are given the same id.

The cause is that the widget does not remember which id is selected. acceptState takes it from viewObject.selectedItemId and selectItem takes it from its argument, and each applies whatever part of the look it happens to know about. After acceptState with id "A" and then selectItem("B"), "B" has the selected colour while "A" still has isSelected set to true. Anything that depends on the selected state, such as a state list in the text style or an accessibility service, then disagrees with the colour on screen.

The missing scroll is the more visible half of this. Take four tabs 80, 120, 90 and 110 px wide with no dividers, in a scroll view that shows 200 px and sits at scroll position 0. The last tab spans 290 to 400. Today selectItem for that tab recolours it and leaves the scroll position at 0, so the user sees a row with no selected tab in it. Several fragments switch pages by calling selectItem with a page type name, so this path matters at least as much as acceptState.

I want one stored selectedItemId and one function that applies it. acceptState stores the id from the view object and selectItem stores its argument. Both then call applySelection, which sets isSelected and the text colour together for every tab. The smaller alternative is to add the missing isSelected line to selectItem and the missing setTextColor call to acceptState. That would leave two copies of the rule, which could then drift apart.

Applying the colours in acceptState is a change callers can notice. Until now a freshly built tab keeps whatever colour itemTextStyle gives it until selectItem runs. From now on tsw_textColor and tsw_textColorSelected, or their grey and black fallbacks, apply straight away. The known screens all call selectItem, so they already end up with these colours, and they probably supply both attributes through the widget style they pass in. The comment on the fallbacks says the colours are used only by selectItem, so it has to change as well.

The two entry points should not scroll in the same way. acceptState builds a new row, and placing the selected tab at the left edge is its existing behaviour, which I keep. selectItem often follows a tap on a tab that is already visible, and pulling that tab to the left edge would make the row jump for no benefit. So selectItem moves the row only as far as needed to show the whole tab. In the example above, the last tab ends at 400 and the visible width is 200, so the target is 200. Selecting the third tab next, which spans 200 to 290, leaves the row at 200. Selecting the first tab brings it back to 0. A tab wider than the visible area cannot fit, so its start is shown.

The position itself also needs correcting. The present code sums the widths of the tabs before the selected one, which leaves out the width of any divider, although the widget has a divider attribute. If the container draws 8 px dividers between the tabs, selecting the third tab gives 80 plus 120, which is 200, while that tab really starts at 216. The end of the previous tab therefore stays on screen. Using the tab's own left coordinate minus the container's left padding gives 216 and still gives 0 for a first tab with no leading divider. It also holds for right-to-left layouts, where a sum of widths counted from the left points at the wrong place.

Both methods can be called before the same frame, probably when a screen first shows its state. If each one registered its own pre-draw callback, two smooth scrolls would start together and compete. I therefore keep at most one pending scroll and cancel it before scheduling another. The doOnPreDraw extension is built on OneShotPreDrawListener, and using that class directly gives me a handle with removeListener. I considered a boolean flag instead, but the listener also unregisters itself when the view is detached, and a flag would then stay set and block every later scroll.

Cancelling right after rebuilding also keeps a stale callback from running. It holds the tab it is going to scroll to, and acceptState discards all tabs. Since every acceptState call goes through the same scheduling function, a callback for a discarded tab is removed before it can run. This includes the case where the new selected id matches nothing: the old scroll is dropped and no new one is registered.

selectItem with the id that is already selected returns at once. The tabs are already correct in that case, because every assignment to selectedItemId is followed by applySelection. The early return also means that a fragment repeating the same id on each state update does not pull back a row the user has scrolled by hand. When acceptState and selectItem are called in turn with the same id, the scroll to the left edge scheduled by acceptState survives.

A pre-draw callback only runs when a frame is drawn. Changing colours or the selected flag normally invalidates the tabs, but if both configured colours are equal there is less to rely on, so I invalidate the container explicitly after registering the callback. That costs one redraw per selection change.

Some edge cases keep their present result. An unknown id in selectItem still leaves every tab in textColor, and now no tab is flagged as selected either. With duplicate ids the last match is still the scroll target, while all matches are shown as selected. selectItem called before any tabs exist has no lasting effect, because acceptState overwrites the stored id with the one from the view object. The method signatures stay as they are, and selecting a tab from code still does not call the click listener.

Tests should check isSelected and the current text colour of every tab after acceptState alone, after selectItem with another id, and after selectItem with an unknown id. For scrolling, a laid-out widget with fixed tab widths should check the left alignment with a divider, the minimal movement in both directions, and no movement when the current id is repeated after a manual scroll. One more case should call acceptState with one id and selectItem with another before the first frame, and expect only the second tab to be scrolled to. It also remains to be checked in the layout that the container sits directly inside the scroll view without a margin, because the coordinates assume that.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontally scrolling row of text tabs from a ToolbarSelectVO and reports taps by
  * item id. Construction inflates the layout and reads the text style, divider and two colours from
- * theme attributes. acceptState rebuilds every tab, tagging each view with its item id, marking
- * the matching tab as selected, then scrolling to it once laid out. selectItem only recolours the
- * existing tabs by comparing tags. The listener field is read at tap time, so it may be set before
- * or after acceptState.
+ * theme attributes. acceptState rebuilds every tab, tagging each view with its item id, then
+ * scrolls the selected tab to the left edge once laid out. selectItem moves the selection between
+ * existing tabs and scrolls only as far as needed to show the new one. Both share applySelection,
+ * so the selected flag and the text colour always agree. The listener field is read at tap time,
+ * so it may be set before or after acceptState.
  */
 package com.meldalor.core.commons.ui.widget.toolbarselect
 
@@ -19,8 +20,8 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.children
-import androidx.core.view.doOnPreDraw
 import androidx.core.widget.TextViewCompat
 
 import com.solrerix.ui.core.common.ext.setText
@@ -54,6 +55,19 @@
      */
     private var onItemClickListener: ((itemId: String) -> Unit) = {}
 
+    /**
+     * Set by both acceptState and selectItem; every change is followed by applySelection.
+     */
+    private var selectedItemId: String? = null
+
+    /**
+     * The scroll waiting for the next frame, kept so that a newer selection can replace it.
+     */
+    private var pendingScroll: OneShotPreDrawListener? = null
+
+    private val tabs: Sequence<MaterialTextView>
+        get() = itemsContainer.children.filterIsInstance<MaterialTextView>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.v_toolbar_select, this, true)
         scrollView = requireViewById(R.id.scrollView)
@@ -68,8 +82,8 @@
 
         itemTextStyle = a.getResourceId(R.styleable.ToolbarSelectWidget_tsw_itemTextStyle, 0)
         dividerDrawable = a.getDrawable(R.styleable.ToolbarSelectWidget_tsw_divider)
-        // The fallbacks apply when the theme leaves these attributes unset; the colours are used
-        // only by selectItem.
+        // The fallbacks apply when the theme leaves these attributes unset; applySelection puts
+        // the colours on the tabs, overriding the one from itemTextStyle.
         textColor = a.getColor(R.styleable.ToolbarSelectWidget_tsw_textColor, Color.GRAY)
         textColorSelected = a.getColor(R.styleable.ToolbarSelectWidget_tsw_textColorSelected, Color.BLACK)
 
@@ -85,39 +99,64 @@
             itemsContainer.addView(MaterialTextView(context).apply {
                 TextViewCompat.setTextAppearance(this, itemTextStyle)
                 setText(item.title)
-                // The tag holds the item id that selectItem compares against.
+                // The tag holds the item id that selectedItemId is compared against.
                 tag = item.id
-                isSelected = item.id == viewObject.selectedItemId
                 setOnClickListener { onItemClickListener.invoke(item.id) }
             })
         }
 
-        // With duplicate ids the last match wins; -1, meaning no match, skips scrolling.
-        val selectedViewIndex = viewObject.items.indexOfLast { it.id == viewObject.selectedItemId }
-        if (selectedViewIndex >= 0) {
-            // Scroll so that the selected tab starts at the left edge once laid out
-            itemsContainer.doOnPreDraw {
-                // Widths are only known after layout, hence doOnPreDraw; e.g. tabs 80 and 120 px
-                // wide before index 2 give startX 200.
-                val startX = itemsContainer.children
-                    .take(selectedViewIndex)
-                    .sumBy { v -> v.width }
-                scrollView.smoothScrollTo(startX, 0)
-            }
-        }
+        selectedItemId = viewObject.selectedItemId
+        applySelection()
+        scrollToSelectedTab(alignLeft = true)
     }
 
     fun selectItem(itemId: String) {
-        // Only MaterialTextView children are recoloured; an unknown id leaves every tab in
-        // textColor.
-        itemsContainer.children
-            .filterIsInstance<MaterialTextView>()
-            .forEach { textView ->
-                textView.setTextColor(if (textView.tag == itemId) textColorSelected else textColor)
-            }
+        // Repeating the current id must neither pull back a row scrolled by hand nor replace the
+        // scroll that acceptState has just scheduled.
+        if (itemId == selectedItemId) return
+
+        // An unknown id leaves every tab unselected and the row where it is.
+        selectedItemId = itemId
+        applySelection()
+        scrollToSelectedTab(alignLeft = false)
     }
 
     fun setOnItemClickListener(onItemClickListener: (itemId: String) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
+
+    private fun applySelection() {
+        tabs.forEach { tab ->
+            val isCurrent = tab.tag == selectedItemId
+            tab.isSelected = isCurrent
+            tab.setTextColor(if (isCurrent) textColorSelected else textColor)
+        }
+    }
+
+    private fun scrollToSelectedTab(alignLeft: Boolean) {
+        pendingScroll?.removeListener()
+        pendingScroll = null
+
+        // With duplicate ids the last match wins; no match skips scrolling.
+        val tab = tabs.lastOrNull { it.tag == selectedItemId } ?: return
+        // Positions are only known after layout, hence the pre-draw listener.
+        pendingScroll = OneShotPreDrawListener.add(itemsContainer) {
+            pendingScroll = null
+            scrollView.smoothScrollTo(targetScrollX(tab, alignLeft), 0)
+        }
+        // Makes sure a frame follows even if no tab changed its look.
+        itemsContainer.invalidate()
+    }
+
+    private fun targetScrollX(tab: MaterialTextView, alignLeft: Boolean): Int {
+        // The real position of the tab, so dividers before it are counted too.
+        val tabStart = tab.left - itemsContainer.paddingLeft
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        val currentX = scrollView.scrollX
+        return when {
+            alignLeft || tab.width > visibleWidth || tabStart < currentX -> tabStart
+            tab.right > currentX + visibleWidth -> tab.right - visibleWidth
+            else -> currentX
+        }
+    }
 }
